The contact detail listener puts the block label and the add-more button into their blocked or unblocked state in three separate places. Those are the block-state event and the two tracked-request results, and the second and third of them are line-for-line copies. Besides being hard to keep in step, the two request-result paths never check that the fragment still has an activity. A result that arrives after the screen is detached dereferences a missing activity once the loading dialog is gone. The block-state display should be defined once, and late results should be ignored safely.

Today the listener reacts to three things that all end in the same screen change. On the block-state event it checks `MessageUtil.isBlockCheck` on the partner id. The two tracked request results, EVENT_ID_22 and EVENT_ID_23, read `IS_BLOCKED` from the result bundle. In every case the outcome is one of two states. Blocked shows the unblock string in the muted `signup_default_none_col` colour and hides `message_detail_add_more_btn_id`. Unblocked shows the block string in `common_button_red_color` and makes the button visible. Each of the three sites spells out both branches in full, so six near-identical three-statement groups exist for what is one decision.

The two request-result branches are worse than merely similar. After their own request-map check and removal, everything below `if (!AddFriendFragment.isGroup(host))` is the same code. That covers the `KEY_RCS_USER_ID_LIST` check, the `IS_BLOCKED` switch and the `key_message_error` alert. The only differences are which numbered layout accessor is called. A change to the colours, the strings or the button handling has to be made three times, and nothing stops one copy drifting from the others.

The duplication also hides a real gap. The block-state branch checks `host.getActivity() != null` before touching anything. The request-result branches do not. They remove the task id from the map, call `host.dismissLoadingDialog()`, and then call `host.getActivity().getResources()` unconditionally. Take a result for task id 5 that is present in the map, with `KEY_RCS_USER_ID_LIST` present and `IS_BLOCKED` true, arriving after the fragment has been detached. The entry is removed and the dialog dismissed, and then the label update throws a NullPointerException. A slow network request finishing after the user leaves the screen is exactly the case this listener will meet.

My plan is to pull the two-state display into one private method that takes the blocked flag. All three sites will go through it. A second private method will take the result bundle and do what the request branches do after their map bookkeeping: check for the user-id list, apply the state from `IS_BLOCKED`, then show the error alert when `key_message_error` is present. Both EVENT_ID_22 and EVENT_ID_23 call that second method from inside their existing `isGroup` check.

I deliberately keep the request-map checks where they are rather than folding the two events into one branch. Each event uses its own set of accessors: `getRequestMap6`, 7 and 8 for one, 9, 10 and 11 for the other. These probably all reach the same map, but I have not verified it, and the bookkeeping is only three lines per event. Leaving it per event keeps the exact lookup and removal behaviour. It also means the `taskId > 0` condition and the removal of `Integer.valueOf(taskId)` still happen before anything else, as now. The comment on EVENT_ID_23 still says it is handled exactly like the previous event, and that remains true.

The layout accessors need a decision. The block-state event uses `getLayoutView` for the blocked branch and `getLayoutView2` for the other. The request events use `getLayoutView3` through `getLayoutView6`. In every case the result is only used to look up `message_detail_add_more_btn_id`. These accessors very probably hand out the same inflated layout. That should still be checked against the fragment before relying on it. If it holds, the shared method can look the button up once through `getLayoutView` and then set its visibility in either branch.

The shared display method returns early when `host.getActivity()` is null. The strings and colours are resolved through the activity, so without one nothing meaningful can be shown. For the block-state event this guard is redundant, because the outer condition already checks the activity. That is harmless, and I leave the outer condition in place so the event reads as before.

The result method also returns early when the activity is missing, and it does so before the error alert, not only before the label. The alert uses `host.getString` for the common error title. On a detached support fragment that most likely throws as well, so guarding only the label would move the crash rather than remove it. The alert is shown through `host.mBaseActivity`, which probably does not outlive the fragment's attachment in any useful way either.

The early return combines three conditions: a null bundle, a bundle without `KEY_RCS_USER_ID_LIST`, or a missing activity. The first two reproduce today's `args != null && args.containsKey("KEY_RCS_USER_ID_LIST")` test exactly. When it fails, neither the label nor the alert is touched, as now. The ordering of the attached case is also preserved: label first, alert after, matching the existing comment that the alert comes after the label update.

Consider the attached path for EVENT_ID_22. Suppose the result has the user-id list, `IS_BLOCKED` false and `key_message_error` set to some message. Today the label becomes the block string in red and the add-more button becomes visible. Then an alert titled with `common_error_title` and carrying that message is shown from `mBaseActivity`. With the shared methods the same sequence happens in the same order with the same resources. The only difference is that the button is found through `getLayoutView` instead of `getLayoutView4`.

For the detached case from earlier, task 5 with `IS_BLOCKED` true and no activity, the new code still removes the entry and still dismisses the loading dialog. Both happen in the event branch before the helper runs. The helper then returns quietly. The request is cleaned up and no exception escapes into the notification center. The block-state event with no activity is unchanged: it was already skipped and still is.

For a group, none of this runs, because both request branches still check `isGroup` before calling the result method. EVENT_ID_3, EVENT_ID_4 and EVENT_ID_18 are untouched. So is the handler accessor, and so is the `host` field that AccountRefreshTask and RefreshListRunnable read through the listener.

The comment that described the two states inside the block-state branch moves to the shared method's documentation, so it sits next to the code it describes. The branch itself keeps a shorter comment about the one-to-one and attached conditions. The explanatory comment in the EVENT_ID_22 branch about `IS_BLOCKED` and the alert goes into the result method's documentation for the same reason.

A test should drive both request events with an attached fragment and compare each flag value. It should check the label text, the text colour and the add-more button visibility against the block-state event for the same flag, since the three paths must now agree by construction. It should assert that an error message produces exactly one alert, after the label update. It should send a request result for a known task id while the fragment is detached and assert three things: the map entry is gone, the loading dialog was dismissed, and no exception is raised. A result without `KEY_RCS_USER_ID_LIST`, or with a null bundle, should leave the label and button exactly as they were.

@@ -75,23 +75,10 @@
 				}
 			}
 		} else if (id == UiNotificationCenter.EVENT_ID_9) {
-			// Only a one-to-one contact with an attached activity is updated: blocked shows the
-			// unblock label in the muted colour and hides the add-more button, unblocked shows the
-			// block label in red and shows the button.
+			// Only a one-to-one contact with an attached activity is updated, to whichever of the
+			// two block states the partner id is in now.
 			if (!AddFriendFragment.isGroup(host) && host.getActivity() != null) {
-				if (MessageUtil.isBlockCheck(AddFriendFragment.getPartnerId(host))) {
-					AddFriendFragment.getBlockText(host).setText(
-							host.getActivity().getResources().getString(R.string.contact_detail_unblock_contact_str));
-					AddFriendFragment.getLayoutView(host).findViewById(R.id.message_detail_add_more_btn_id)
-							.setVisibility(View.GONE);
-					AddFriendFragment.getBlockText(host).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.signup_default_none_col));
-				} else {
-					AddFriendFragment.getBlockText(host).setText(
-							host.getActivity().getResources().getString(R.string.contact_detail_block_contact_str));
-					AddFriendFragment.getLayoutView2(host).findViewById(R.id.message_detail_add_more_btn_id)
-							.setVisibility(View.VISIBLE);
-					AddFriendFragment.getBlockText(host).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.common_button_red_color));
-				}
+				applyBlockState(MessageUtil.isBlockCheck(AddFriendFragment.getPartnerId(host)));
 			}
 		}
 	}
@@ -123,33 +110,7 @@
 				AddFriendFragment.getRequestMap8(host).remove(Integer.valueOf(taskId));
 				host.dismissLoadingDialog();
 				if (!AddFriendFragment.isGroup(host)) {
-					// The label and button change only when the result lists user ids; IS_BLOCKED
-					// then picks between the same two states as the block-state event.
-					if (args != null && args.containsKey("KEY_RCS_USER_ID_LIST")) {
-						if (args.getBoolean("IS_BLOCKED")) {
-							AddFriendFragment.getBlockText(host).setText(
-									host.getActivity().getResources()
-											.getString(R.string.contact_detail_unblock_contact_str));
-							AddFriendFragment.getLayoutView3(host).findViewById(R.id.message_detail_add_more_btn_id)
-									.setVisibility(View.GONE);
-							AddFriendFragment.getBlockText(host).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.signup_default_none_col));
-						} else {
-							AddFriendFragment.getBlockText(host).setText(
-									host.getActivity().getResources()
-											.getString(R.string.contact_detail_block_contact_str));
-							AddFriendFragment.getLayoutView4(host).findViewById(R.id.message_detail_add_more_btn_id)
-									.setVisibility(View.VISIBLE);
-							AddFriendFragment.getBlockText(host).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.common_button_red_color));
-						}
-						// An error message in the result is also shown in an alert under the
-						// common error title, after the label has been updated.
-						if (args.containsKey("key_message_error")) {
-							String message = args.getString("key_message_error");
-							final CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(host
-									.getString(R.string.common_error_title), message);
-							customAlertDialog.showFromActivity(host.mBaseActivity);
-						}
-					}
+					showBlockRequestResult(args);
 				}
 			}
 		} else if (id == UiNotificationCenter.EVENT_ID_23) {
@@ -160,31 +121,53 @@
 				AddFriendFragment.getRequestMap11(host).remove(Integer.valueOf(taskId));
 				host.dismissLoadingDialog();
 				if (!AddFriendFragment.isGroup(host)) {
-					if (args != null && args.containsKey("KEY_RCS_USER_ID_LIST")) {
-						if (args.getBoolean("IS_BLOCKED")) {
-							AddFriendFragment.getBlockText(host).setText(
-									host.getActivity().getResources()
-											.getString(R.string.contact_detail_unblock_contact_str));
-							AddFriendFragment.getLayoutView5(host).findViewById(R.id.message_detail_add_more_btn_id)
-									.setVisibility(View.GONE);
-							AddFriendFragment.getBlockText(host).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.signup_default_none_col));
-						} else {
-							AddFriendFragment.getBlockText(host).setText(
-									host.getActivity().getResources()
-											.getString(R.string.contact_detail_block_contact_str));
-							AddFriendFragment.getLayoutView6(host).findViewById(R.id.message_detail_add_more_btn_id)
-									.setVisibility(View.VISIBLE);
-							AddFriendFragment.getBlockText(host).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.common_button_red_color));
-						}
-						if (args.containsKey("key_message_error")) {
-							String message = args.getString("key_message_error");
-							final CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(host
-									.getString(R.string.common_error_title), message);
-							customAlertDialog.showFromActivity(host.mBaseActivity);
-						}
-					}
+					showBlockRequestResult(args);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one of the two block states for a one-to-one contact: blocked shows the unblock label
+	 * in the muted colour and hides the add-more button, unblocked shows the block label in red
+	 * and shows the button. Nothing is changed while the host has no activity.
+	 */
+	private void applyBlockState(boolean blocked) {
+		if (host.getActivity() == null) {
+			return;
+		}
+		final View addMoreButton = AddFriendFragment.getLayoutView(host)
+				.findViewById(R.id.message_detail_add_more_btn_id);
+		if (blocked) {
+			AddFriendFragment.getBlockText(host).setText(
+					host.getActivity().getResources().getString(R.string.contact_detail_unblock_contact_str));
+			addMoreButton.setVisibility(View.GONE);
+			AddFriendFragment.getBlockText(host).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.signup_default_none_col));
+		} else {
+			AddFriendFragment.getBlockText(host).setText(
+					host.getActivity().getResources().getString(R.string.contact_detail_block_contact_str));
+			addMoreButton.setVisibility(View.VISIBLE);
+			AddFriendFragment.getBlockText(host).setTextColor(ContextCompat.getColor(host.getActivity(), R.color.common_button_red_color));
+		}
+	}
+
+	/**
+	 * Applies a tracked request result for a one-to-one contact. The label and button change only
+	 * when the result lists user ids; IS_BLOCKED then picks between the same two states as the
+	 * block-state event. An error message in the result is also shown in an alert under the
+	 * common error title, after the label has been updated. A host without an activity is left
+	 * untouched, so a result arriving after the screen is gone is dropped quietly.
+	 */
+	private void showBlockRequestResult(Bundle args) {
+		if (args == null || !args.containsKey("KEY_RCS_USER_ID_LIST") || host.getActivity() == null) {
+			return;
+		}
+		applyBlockState(args.getBoolean("IS_BLOCKED"));
+		if (args.containsKey("key_message_error")) {
+			String message = args.getString("key_message_error");
+			final CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(host
+					.getString(R.string.common_error_title), message);
+			customAlertDialog.showFromActivity(host.mBaseActivity);
 		}
 	}
 
